This filter bean keeps its start and end times as raw millisecond text. Each statistics screen that reads them repeats the same conversion to seconds for the request, and that conversion throws if a time is blank or malformed. Nothing lets a caller check that the range is usable, or set both ends together with a guarantee that the start is not after the end. The bean should offer lenient seconds readers for both times, a range check, and a checked way to set the range. What it stores and how it serializes must stay exactly as they are.

The class is a plain holder for twelve string filters. Two of them, start_time and end_time, are times. The field comment says they are unparsed text and that nothing checks whether they are well formed or whether the start comes before the end. The getters and setters just pass the strings through, so any value can be stored.

I know how the statistics screens use these two fields. They call Long.parseLong on getEnd_time() or getStart_time(), divide by 1000, and put the result into the request map. So the stored text is milliseconds and the server gets whole seconds. Each screen repeats that conversion, and none of them guards it. An empty or null end_time makes Long.parseLong throw, and so does one with stray whitespace. Because the bean itself gives no help, every caller has to either trust the text or write its own check.

I want the bean to own this knowledge. It should provide a reader for each time that gives seconds or null, a check that both ends parse and are in order, and a setter that takes both ends as numbers and refuses a reversed range. The stored form stays millisecond text, so the existing screens keep working exactly as they do. They can move to the new readers later, one at a time.

The main constraint is that instances are built with JsonDataUtil.stringToObject and are probably written back out through the same utility. If that utility maps bean properties through get and is methods, a new getStartTimeSeconds() or isTimeRangeValid() would quietly add a property to the serialized JSON. That would change data other screens rely on. So I avoid those prefixes on purpose. The readers become startTimeInSeconds() and endTimeInSeconds(), the check becomes hasValidTimeRange(), and the range setter, setTimeRange(long, long), takes two arguments, which bean mappers do not treat as a property setter. The conversion factor becomes a private static final constant, MILLIS_PER_SECOND. JSON mappers skip static fields, so it adds no property either. I also note in the header comment why the names avoid the prefixes, so nobody renames them later.

The code suggests other designs, and I reject them. One is to change start_time and end_time to long fields. That would break the string getters every screen calls, and it would change how the values serialize. Another is to validate inside setStart_time and setEnd_time. But the plain setters are also how deserialization fills the object, and today they accept anything. Making them throw would turn data that loads now into a crash. It would also change behavior that the task wants left alone. So the plain setters stay untouched, and the checked path is a separate method.

Parsing lives in one private static helper, parseMillis. It returns null for a null string, for a string that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. I trim before parsing, so this reader is slightly more forgiving than the screens' direct Long.parseLong calls. That is intended, since the readers are meant to be the safe alternative. Returning null rather than throwing lets a caller decide what a missing bound means for its own request.

The conversion to seconds uses integer division by MILLIS_PER_SECOND, the same arithmetic the screens use when they divide by 1000. Switching a screen to the new reader therefore cannot change the number it sends. For negative millisecond values, Java's division truncates toward zero in both places, so they agree there too.

hasValidTimeRange compares the two millisecond values, not the converted seconds. A start and end within the same second but in the wrong order still count as reversed. Equal values count as valid, because a zero-length range is not contradictory. The method returns false if either end fails to parse. A caller can therefore use it as one gate before building a request.

setTimeRange takes millisecond longs and throws IllegalArgumentException when the start is after the end. The check runs before either field is touched, so a rejected call leaves both fields unchanged, and I say so in its javadoc. On success it stores String.valueOf of each value. That is exactly the text form that Long.parseLong in the screens reads back.

Two examples show the difference. Suppose start_time is "1700000000123" and end_time is "1700086400999". Today the screens compute 1700000000 and 1700086400. With the new readers, startTimeInSeconds() returns 1700000000, endTimeInSeconds() returns 1700086400, and hasValidTimeRange() returns true. Now suppose end_time is "". Today Long.parseLong("") throws NumberFormatException in the screen. With the new code, endTimeInSeconds() returns null and hasValidTimeRange() returns false, and the stored text is still "". Calling setTimeRange(2000, 1000) throws and leaves the old values in place, while setTimeRange(1000, 2000) stores "1000" and "2000".

Besides the new members, the existing comments need fixing. The field comment currently says nothing checks the times. That stays true of the plain setters, but it would be misleading once the readers and the checked setter exist, so I reword it to point at them. I also extend the class header to explain the millisecond storage and the naming choice. The constructor, the twelve fields, and every existing getter and setter stay exactly as they are. Every line in the screens keeps compiling and returns the same values.

A test should pin down several things. The readers should return seconds for well-formed millisecond text, including text with surrounding spaces. They should return null for null, blank and non-numeric text. hasValidTimeRange should be true for equal ends and false for a reversed range or a missing end. setTimeRange should store the exact String.valueOf text, and after a rejected call both fields should still hold their earlier values. A round trip through JsonDataUtil should give the same JSON as before, which confirms that no new property is serialized.

@@ -4,10 +4,16 @@
  * belong_id, account_type and account_id. The constructor fills every field at once, and the
  * get/set pairs read or replace each one without checks. There is no no-argument constructor, so
  * every instance is built with all twelve values, and any of them may be null.
+ * The two times are kept as millisecond text, as the statistics screens expect. The time helpers
+ * below read them as whole seconds or set them from numbers without changing what is stored or
+ * serialised; their names deliberately avoid the get/is prefix so that JSON bean mapping does not
+ * pick them up as extra properties.
  */
 package com.melsania.buy.youmaimai.ui.otherincome.bean;
 
 public class OtherStatisticJsonData {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * All twelve parameters are Strings, so passing them in the wrong order compiles silently. The
@@ -31,8 +37,9 @@
     }
 
     /**
-     * start_time and end_time are unparsed text; nothing here checks that either is well formed or
-     * that the start comes before the end.
+     * start_time and end_time are stored as unparsed millisecond text and the plain setters accept
+     * anything. startTimeInSeconds, endTimeInSeconds and hasValidTimeRange read them leniently, and
+     * setTimeRange is the checked way to set both at once.
      */
     private String start_time;
     private String end_time;
@@ -55,6 +62,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time converted from milliseconds to whole seconds, the unit the statistics
+     * requests send, or null when start_time is null, blank or not a whole number.
+     */
+    public Long startTimeInSeconds() {
+        Long millis = parseMillis(start_time);
+        return millis == null ? null : millis / MILLIS_PER_SECOND;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -63,6 +79,39 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time converted from milliseconds to whole seconds, the unit the statistics
+     * requests send, or null when end_time is null, blank or not a whole number.
+     */
+    public Long endTimeInSeconds() {
+        Long millis = parseMillis(end_time);
+        return millis == null ? null : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true only when both times parse as whole millisecond values and the start is not
+     * after the end. Equal values count as a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = parseMillis(start_time);
+        Long end = parseMillis(end_time);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Sets start_time and end_time together from millisecond values, stored in the same text form
+     * the statistics screens parse.
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis; neither field changes then
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("start_time must not be after end_time");
+        }
+        this.start_time = String.valueOf(startMillis);
+        this.end_time = String.valueOf(endMillis);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -142,4 +191,23 @@
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
+
+    /**
+     * Parses millisecond text after trimming it, returning null for null, blank or non-numeric
+     * values instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
